In the running-ability fragment, the view setup tests for the "day" period twice. One test reads the fragment's own `dataType`, the other reads a value passed in, and they match only because the one call passes that same field. Make the period come from a single source and be decided once, so the chart and the header cannot disagree. What each period shows must stay the same.

`initStlTabData` takes a `type` argument, but its first `if` ignores it and compares the `dataType` field with "day" to choose between `mProgressPieView` and `mNormalDotView`. The second `if` asks the same question of `type` to set up the header views such as `tvWeek` and `tvTimeHourMin`. `initData` passes `dataType`, so both tests agree today. The existing comment has to explain exactly that, which is a sign that the parameter causes confusion and adds nothing.

The weakness is that the signature allows a state the screen should never have. If a later call passed "week" while the field held "day", the first block would show the pie and the second would hide `tvWeek` and show `tvTimeHourMin`, mixing two layouts. I want the field to be the only source, so I drop the parameter and fold the chart and pie visibility into the two branches that already set up the header. The other way round, using `type` everywhere, would also merge the tests, but it would keep an argument that merely repeats a field of the same object. `initData` also compares `dataType` directly a few lines further down, so reading the field fits the surrounding code.

With `dataType` equal to "day", the present code sets the dot chart to GONE and the pie to VISIBLE in the first block, then takes the `else` of the second block and hides `ivMenu`. The new code goes straight to that `else` and does all of it there. With "year", the present code shows the dot chart, hides the pie, sets up the header and finally puts `health_tip_avg_year` into `tvShowUnitLeft`. The new code does the same inside one branch, with the inner "year" test reading `dataType`. Any value other than "day" still counts as a dot-chart period, as it does in both present tests.

The method is private, so the changed signature reaches only the call in `initData`. The host activity builds the fragment through `RunAbilityFg.getInstance(healthType, type, hasDataDate)`, which is unaffected. The visibility assignments are independent of each other and run in the same synchronous call, so it makes no difference that the chart and pie are now set in the same branch as the header. The comment about the two blocks agreeing stops being true, so I replace it with one that says what the method decides.

A test should pin down the visible result per period rather than the structure. For "day", the pie is VISIBLE, the dot chart is GONE and `ivMenu` is GONE. For "week" and "month", the dot chart is VISIBLE, the pie is GONE and `tvWeek` is GONE. "year" should match those and also carry the yearly average label in `tvShowUnitLeft`. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -290,7 +290,7 @@
      * any request, so a failure always dismisses the loader and shows a toast.
      */
     override fun initData() {
-        initStlTabData(dataType)
+        initStlTabData()
         homeSecondViewModel = ViewModelProvider(this).get(HomeSecondViewModel::class.java)
         homeSecondViewModel.error.observe(this, Observer<String> {
             LoadingDialog.dismissLoading()
@@ -369,23 +369,15 @@
     }
 
     /**
-     * The first block reads the dataType field and the second the type argument; initData passes
-     * dataType, so both agree.
-     */
-    private fun initStlTabData(type: String) {
-        if (dataType == "day") {
+     * Sets up the views for dataType: "day" shows the progress pie, every other period shows the
+     * dot chart, each with its matching header.
+     */
+    private fun initStlTabData() {
+        if (dataType != "day") {
             binding.mNormalDotView.visibility =
-                View.GONE
+                View.VISIBLE
             binding.mProgressPieView.visibility =
-                View.VISIBLE
-        } else {
-            binding.mNormalDotView.visibility =
-                View.VISIBLE
-            binding.mProgressPieView.visibility =
-                View.GONE
-        }
-
-        if ("day" != type) {
+                View.GONE
             binding.tvWeek.visibility =
                 View.GONE
             binding.tvTimeHourMin.visibility =
@@ -399,11 +391,15 @@
             binding.tvShowUnitRight.visibility =
                 View.VISIBLE
             // For "year" the left label is overwritten with the yearly average text.
-            if (type == "year") {
+            if (dataType == "year") {
                 binding.tvShowUnitLeft.text =
                     StringDao.getStringId(R.string.health_tip_avg_year)
             }
         } else {
+            binding.mNormalDotView.visibility =
+                View.GONE
+            binding.mProgressPieView.visibility =
+                View.VISIBLE
             binding.ivMenu.visibility =
                 View.GONE
             binding.tvTimeHourMin.visibility =
